The market list screen has no way to recover when loading goes wrong. A network failure or a malformed response only flashes a short toast and leaves an empty screen, so the only way to try again is to back out and reopen it. An empty market list shows a blank screen with no explanation at all. When loading fails or returns no markets, the screen should explain why in a message that stays up, and offer a retry on the spot. A retry must never show a market twice.

Today apicall posts to the market list URL with a blocking progress dialog. Volley calls back into one of two listeners. On success, the response is parsed as an object holding a data array, and each entry's market string is appended to the field name. Then a single-column GridLayoutManager and an adapter_chart_menu over name are installed. On a JSONException the message goes into a short toast. On any Volley error a fixed "Check your internet connection" toast appears. In every failure path the RecyclerView stays without an adapter, and nothing on the screen offers to load again. The back button's finish is the only way out.

A toast is the wrong tool here. It lasts a couple of seconds, the user may miss it, and afterwards the screen looks the same as a screen that is still loading or has nothing to show. The empty case is worse. If data is an empty array, the loop runs zero times and an empty adapter is installed. The user gets a blank list with no message.

So the feature is a failure dialog with the reason and a Retry action, used for the JSON error, the network error and the empty list. AlertDialog comes from androidx.appcompat, which this class already depends on through AppCompatActivity. No new library is needed. The other option the code suggests is a retry button somewhere in the layout. But that would require layout changes and a visibility state to manage. A dialog keeps the whole behaviour inside this class, and it matches the modal ViewDialog the screen already uses while loading.

Retry has to call apicall again. That function is already built for repeated calls. Each call creates its own ViewDialog and its own RequestQueue, and stops that queue in whichever callback fires. Calling it from the dialog's positive button therefore shows a fresh progress dialog and sends a fresh request without any other restructuring.

Retry exposes a real weakness in how name is filled. The field's own comment says nothing clears the list, and the parse loop appends straight into it. That is harmless while apicall runs only once, but not once it can run again. Take a response whose first entry has a market and whose second does not, for example {"data":[{"market":"A"},{"price":1}]}. Today "A" goes into name, then getString throws "No value for market" and the toast shows that text. A successful retry would then append "A" again, and the list would show it twice. I want to parse into a local list first, and only after the whole array parses, clear name and add everything at once. A half-parsed response then leaves name exactly as it was, and a successful load replaces it completely. The comment on name is now false, so I rewrite it to describe the replace-on-success rule.

I keep the same adapter construction, passing chart_menu.this and name. I install it before checking for emptiness. For the empty case, {"data":[]} today yields a blank grid and no message. Under the new code it still installs the empty adapter, but it also opens the dialog with "No markets found" and Retry. For the earlier malformed example, the new code shows the dialog with the same "No value for market" message the toast used to carry, leaves name untouched, and lets Retry start over.

For the network error, the dialog keeps the same text as today, "Check your internet connection". The comment that it is shown for every Volley error stays true. Only the delivery changes from a toast to a dialog with a Retry action. For the JSON error, the dialog shows e.getMessage(), as the toast did, and printStackTrace stays. If the message is null, AlertDialog simply shows no message text, so there is no crash.

One hazard comes with dialogs that a toast never had. The Volley callback can arrive after the user has pressed back and the activity has finished. Showing an AlertDialog on a finished activity fails with a bad window token, while a toast does not care. So the helper returns early when isFinishing() or isDestroyed() is true. There is also a leak to handle. If the activity is destroyed while the failure dialog is up, for instance after a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets the helper dismiss an older dialog if one is still showing, so two dialogs never stack.

Rotation still recreates the activity and runs apicall again through onCreate. That is existing behaviour and I leave it alone. Saving the list across recreation is a separate concern from recovering from a failed load.

The Cancel button just dismisses the dialog, and the dialog stays cancellable. That leaves the user where they are, with the back button still working. I don't make Cancel call finish(), because that would take a choice away from the user.

The file header says that JSON errors show a toast and network errors show a fixed text. That becomes false, so I rewrite it to describe the dialog, the three reasons it can show, and that the market field of each data entry now replaces name rather than being collected into it. MainActivity only starts this class by name, and its test checks that class name. Neither depends on anything that changes here. The new imports are android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog.

A test should pin down the following, probably with a Robolectric-style shadow of the latest dialog and a stubbed response. A Volley error opens a dialog with "Check your internet connection", and pressing Retry sends a second request. A data array missing a market field shows the exception message and leaves an earlier name list unchanged. An empty data array shows "No markets found". Two successful loads in a row leave name with each market once, in response order.

@@ -1,15 +1,19 @@
 /*
  * Fetches the market list and shows it in a single-column grid through adapter_chart_menu.
  * onCreate sets the back button to finish and starts apicall, which posts no form fields while a
- * progress dialog blocks the screen. On success, the market field of each data entry is collected
- * into name. JSON errors show their message in a toast; network errors show a fixed text.
+ * progress dialog blocks the screen. On success, the market field of each data entry replaces the
+ * contents of name. JSON errors, network errors and an empty data array each open a dialog that
+ * states the reason (the exception message, a fixed connection text or a no-markets text) and
+ * offers a Retry that runs apicall again.
  */
 package com.example.app_03_2025;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,15 @@
     String url;
     ViewDialog progressDialog;
     /**
-     * Market names in response order; nothing clears this list.
+     * Market names in response order; replaced as a whole after each fully parsed response, so a
+     * retry never lists a market twice and a failed parse leaves it as it was.
      */
     ArrayList<String> name = new ArrayList<String>();
+    /**
+     * The load-failure dialog currently on screen, if any; dismissed before another one is shown
+     * and when the activity is destroyed.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,26 @@
                             // The response must be an object holding a data array; otherwise
                             // getJSONArray throws and the catch shows the message.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                            // Parsed into a separate list first, so a malformed entry leaves the
+                            // names from an earlier load untouched.
+                            ArrayList<String> markets = new ArrayList<String>();
                             for (int index = 0; jsonArray.length() > index; index++) {
                                 // Only the market field is read; any other fields of an entry are
                                 // ignored.
-                                name.add(jsonArray.getJSONObject(index).getString("market"));
+                                markets.add(jsonArray.getJSONObject(index).getString("market"));
                             }
+                            name.clear();
+                            name.addAll(markets);
                             // A span count of 1 gives one column, which lays the rows out like a
                             // vertical list.
                             recyclerview.setLayoutManager(new GridLayoutManager(chart_menu.this, 1));
                             recyclerview.setAdapter(new adapter_chart_menu(chart_menu.this, name));
+                            if (name.isEmpty()) {
+                                showLoadError("No markets found");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(chart_menu.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -95,7 +113,7 @@
                 error.printStackTrace();
                 progressDialog.hideDialog();
                 // Shown for every Volley error, whatever its cause.
-                Toast.makeText(chart_menu.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showLoadError("Check your internet connection");
             }
         });
         // Same retry settings as the other screens: a zero initial timeout, with Volley's default
@@ -105,4 +123,44 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Tells the user why the list is missing and offers to load it again. Retry runs apicall once
+     * more; Cancel leaves the screen as it is, with the back button still available.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apicall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
